The boarding-card passenger list depends on a booking that is only placed in BookingFlowRepository when the screen is first created through newInstance. If the system kills the app in the background and later recreates the screen, the repository is empty. The user then returns to a boarding-card screen with no journey date and probably no passengers. The screen should come back with the same booking it was opened for, taken from the local database. A booking that the repository still holds must not be replaced, and existing callers of newInstance must keep working unchanged.

The screen has two inputs, a confirmation number and a journey direction, and newInstance treats them very differently. The direction goes into the arguments bundle under "journeyDirection". The confirmation number is used once, in a Realm query, and then forgotten. The only trace it leaves is the detached Booking that ends up in BookingFlowRepository.currentBooking.

That is fine as long as the process lives. When Android destroys the process in the background and the user comes back, the fragment manager recreates the fragment through its no-argument constructor and gives it the saved arguments. It does not call newInstance. The direction therefore survives, but the repository is probably a plain in-memory singleton, so in the new process currentBooking is null and nothing on this screen fills it again.

The effect can be read from the journey date. Its block takes BookingFlowRepository.currentBooking, and the comment above it says that a missing booking leaves the text empty. The view model and its passenger lists probably draw on the same repository, so I expect them to be empty too. No exception points to the cause; the user simply sees a boarding-card screen without its content.

The fix is to make the arguments describe the screen completely. I store the confirmation number beside the direction, and once the activity exists I load the booking again if the repository holds none. Arguments are the right carrier because the framework already saves and restores them, and the direction already relies on that. A short string is also much cheaper to save than a whole Booking object graph.

I considered writing the booking into onSaveInstanceState instead. That would need Booking to be parcelable or serialized by hand, it would risk a large saved state, and it would duplicate data that Realm already keeps on disk. The stored booking is where newInstance gets its copy in the first place, so reading it again by the same key is the simpler and more faithful restoration.

The lookup must not exist twice, so I move it out of newInstance into a private companion function, openStoredBooking, which both paths call. It keeps the case-sensitive query on "ConfirmationNumber", the copyFromRealm call, and the order of clearCurrentBooking followed by the assignment. It also keeps the rollback of an open transaction and the close in finally. The repository calls stay inside the try block, so an exception from them is still swallowed as it is today. The nested let becomes a plain null check, which is easier to follow in a function that now has two callers.

Timing matters in onActivityCreated. The view model may read the repository when it is constructed, or each time its booking is requested; I would have to check which. If I restore before ViewModelProvider creates it, both possibilities work. Restoring after that call could leave the view model with a null booking even though the repository is filled a moment later. So restoreBookingIfMissing runs directly after super.onActivityCreated and before the view model is obtained.

Overriding onCreate would also be early enough for a new process, but I prefer onActivityCreated. It runs again when the view is rebuilt on return from the back stack, so it also covers the case where another flow has cleared the current booking in the meantime. The existing setup already lives there, which keeps the order of steps in one place.

The restore only acts when currentBooking is null. Reloading every time would be simpler to state, but the repository's copy is detached, and other parts of the app may have changed it since it was loaded. A configuration change such as a rotation would then silently replace it with the stored version. With the null check, a rotation in a living process leaves the repository as it is. The consequence is that a different booking placed there by another flow is not corrected, which is also how the screen behaves today.

Take a screen opened with confirmation number "ABC123", a direction with index 0, and a first journey whose std falls on 14 May. On first opening, the date reads "May 14" in an English locale, both now and afterwards. After process death, the present code finds currentBooking null and shows "". With the new code, the arguments still contain "ABC123", openStoredBooking finds the row, and the date reads "May 14" again.

As a second example, suppose "ABC123" is no longer in Realm when the process restarts. findFirst returns null, the repository is left alone, and the date stays "", exactly as at present. The same holds if the Realm access throws, because the catch block does not rethrow. When the first lookup in newInstance finds nothing and the repository is empty, onActivityCreated now queries once more. That is one extra indexed or small query on a rare path, and I accept it.

There is one transitional case. A fragment whose state was saved by an installed app that predates the confirmation number argument can be restored after an update. getString then returns null, and restoreBookingIfMissing returns early, so such a screen opens without a booking as it does today. The direction keeps its key "journeyDirection", now held in a constant, so old saved state still yields a direction and the cast does not start failing.

Callers are unaffected. JourneyClickListener, CheckInSuccessFragment and MelvaVelClickListener all call the static newInstance with a confirmation number and a direction, and both its signature and its immediate effect on the repository stay the same. The helper functions and the keys are private, so nothing new is exposed. The class comment and the comment on the journey date need new wording, because the booking can now come from a second place.

A test should open the fragment with a stored booking, clear the repository, recreate the fragment from its saved state, and assert that currentBooking is set again and that the journey date is filled. A second test should put a modified booking in the repository before recreation and assert that the same instance is still there. A third should use an unknown confirmation number and assert that recreation does not throw and leaves the date empty. It is also worth checking that RealmProvider is ready this early in a restored process; it probably is, since newInstance calls it without any preparation.

@@ -1,8 +1,10 @@
 /*
  * Shows the boarding-card passenger list for one journey of a booking. It must be created through
  * newInstance, which puts a detached copy of the stored booking into BookingFlowRepository and
- * stores the flight direction in the arguments. Once the activity exists, the fragment reads the
- * direction into a fragment-scoped PassengersListViewModel. It then fills the booking header, the
+ * stores the flight direction and the confirmation number in the arguments. Once the activity
+ * exists, the fragment loads the booking again if the repository no longer holds one, as happens
+ * when the system recreates the fragment in a new process. It then reads the direction into a
+ * fragment-scoped PassengersListViewModel. After that it fills the booking header, the
  * download notice and the journey date, and connects two passenger lists to adapters that share
  * the view model. On every resume it shows or hides each list's container according to whether
  * that list's adapter has items.
@@ -43,48 +45,67 @@
 
     companion object {
 
+        // Keys of the fragment arguments. The arguments are all that is left of newInstance when
+        // the system recreates the fragment, so they must be enough to rebuild the screen.
+        private const val ARG_JOURNEY_DIRECTION = "journeyDirection"
+        private const val ARG_CONFIRMATION_NUMBER = "confirmationNumber"
+
         @JvmStatic
         fun newInstance(confirmationNumber: String, journeyDirection: FlightDirection): PassengersListFragment {
             val res = PassengersListFragment()
             val bundle = Bundle()
-            bundle.putParcelable("journeyDirection", journeyDirection)
+            bundle.putParcelable(ARG_JOURNEY_DIRECTION, journeyDirection)
+            bundle.putString(ARG_CONFIRMATION_NUMBER, confirmationNumber)
             res.arguments = bundle
 
-            // Put a detached copy of the stored booking into BookingFlowRepository
+            openStoredBooking(confirmationNumber)
+
+            return res
+        }
+
+        /**
+         * Puts a detached copy of the stored booking with this confirmation number into
+         * BookingFlowRepository. If there is no such booking, or it cannot be read, the repository
+         * keeps what it holds.
+         */
+        private fun openStoredBooking(confirmationNumber: String) {
             var realm: Realm? = null
             try {
                 val realmDb = RealmProvider.getInstance()
                 realm = realmDb.realm
-                realm?.where(Booking::class.java)
+                val storedBooking = realm?.where(Booking::class.java)
                         ?.equalTo("ConfirmationNumber", confirmationNumber, Case.SENSITIVE)
-                        ?.findFirst()?.let {
-                            // copyFromRealm yields an unmanaged object, so the booking stays
-                            // usable after the Realm is closed below.
-                            val booking = realm?.copyFromRealm(it)
-                            BookingFlowRepository.clearCurrentBooking()
-                            BookingFlowRepository.currentBooking = booking
-                        }
+                        ?.findFirst()
+                if (storedBooking != null) {
+                    // copyFromRealm yields an unmanaged object, so the booking stays usable after
+                    // the Realm is closed below.
+                    val booking = realm?.copyFromRealm(storedBooking)
+                    BookingFlowRepository.clearCurrentBooking()
+                    BookingFlowRepository.currentBooking = booking
+                }
             } catch (e: Exception) {
                 // The failure is not rethrown: an open transaction is rolled back, and the
-                // fragment is still returned.
+                // screen opens with whatever the repository holds.
                 if (realm != null && realm.isInTransaction) {
                     realm.cancelTransaction()
                 }
             } finally {
                 realm?.close()
             }
-
-            return res
         }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // This comes before the view model is created, so that the view model finds the booking in
+        // the repository no matter when it reads it.
+        restoreBookingIfMissing()
+
         viewModel = ViewModelProvider(this).get(PassengersListViewModel::class.java)
         // The cast throws if the argument is absent, and without arguments journeyDirection stays
         // uninitialised, so later reads of it throw; both cases are avoided only by creating the
         // fragment through newInstance.
-        arguments?.let { viewModel.journeyDirection = it.getParcelable("journeyDirection") as FlightDirection }
+        arguments?.let { viewModel.journeyDirection = it.getParcelable(ARG_JOURNEY_DIRECTION) as FlightDirection }
         setToolbarTitle(ClientLocalization.getStringOrDefault("Label_BoardingCards", "Boarding cards"))
 
         // An active session takes priority and must be a CheckInFlow, or the cast throws.
@@ -110,8 +131,9 @@
 
 
         // Takes the journey at the direction's index and formats its std as abbreviated month and
-        // day in the language manager's locale. A missing booking, journey or std leaves the text
-        // empty; for example, index 1 on a booking with one journey gives "".
+        // day in the language manager's locale. A booking that could not be restored either, or a
+        // missing journey or std, leaves the text empty; for example, index 1 on a booking with
+        // one journey gives "".
         passengersListFragment_BookingDate.text = run {
             val lm = GlobalContext.get().get<LanguageManager>()
             val booking = BookingFlowRepository.currentBooking
@@ -129,6 +151,24 @@
         passengersListFragment_NotCheckedIn_recyclerView.layoutManager = LinearLayoutManager(context)
         passengersListFragment_NotCheckedIn_recyclerView.adapter = PassengerAdapter(PassengersListViewModel.PassengerStatus.NotCheckedIn, viewModel)
         passengersListFragment_NotCheckedIn_recyclerView.isNestedScrollingEnabled = false;
+    }
+
+    /**
+     * Loads this screen's booking again if BookingFlowRepository holds none. The system does not
+     * call newInstance when it recreates the fragment from saved state, so in a new process
+     * nothing else has filled the repository for this screen.
+     *
+     * A booking that the repository does hold is left alone, so changes made to it since it was
+     * loaded are not replaced by the stored version.
+     */
+    private fun restoreBookingIfMissing() {
+        if (BookingFlowRepository.currentBooking != null) {
+            return
+        }
+        // Arguments that were saved before they included the confirmation number have no such
+        // entry; the screen then opens without a booking.
+        val confirmationNumber = arguments?.getString(ARG_CONFIRMATION_NUMBER) ?: return
+        openStoredBooking(confirmationNumber)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
